Tapping a goods row, or its position query control, always passes the row's current adapter position to the host's callback, even when the row has no valid position. While a row is being removed the host receives -1, and after the goods list has become shorter it can receive an index past the end. A host that uses the number to look up goods would then fail or act on nothing. Both callbacks should fire only when the position refers to an existing row, and other taps should be ignored. Normal taps must behave as they do now.

Both row callbacks take the same path. When a tap gets through, the action calls holder.getAdapterPosition() and hands the result straight to the listener, either itemClickListener for the row itself or positionSearchListener for tvPositionQuery. Reading the position at click time is right, because the position given at bind time may be out of date by then. What is missing is any look at the value before it leaves the adapter.

RecyclerView allows getAdapterPosition() to return RecyclerView.NO_POSITION, which is -1. It does so while a row is being removed, and also between a full data-change notification and the next layout pass. The row can still be on screen in those moments, so a tap can land on it. The present code even acknowledges the removal case next to the item callback, but it leaves the host to deal with it. The callback type is a plain Function1 over Integer, so nothing in the signature warns the host that -1 may arrive.

There is a second way to get an unusable number. The host supplies the goods, and it can probably shorten its list without notifying the adapter at once. Until a notification arrives, the holder keeps its old position, which may now equal or exceed the row count. A check for NO_POSITION alone would let that through, so I also want the position compared with getItemCount(), the adapter's own figure for how many rows exist.

Take three rows and a tap on the last one while it is being removed. Today the listener is invoked with -1, and a host that does a list lookup with that gets an exception. With the check, -1 equals NO_POSITION, so the listener is not invoked. Now suppose the list has shrunk to two entries and the old third row still reports 2. Today the listener gets 2; afterwards 2 < 2 is false and the tap is dropped. A tap on the row at 1 passes both conditions and still delivers 1.

I could leave the adapter alone and ask each host callback to test its argument. That puts the same rule in at least two callbacks and makes every future host remember it, while the adapter already has the holder and the count at hand. Inside the adapter, the two click actions differ only in the view and the listener, so writing the condition twice would invite them to drift apart. I prefer one private method, reportPositionOnClick, that takes the view, the holder and the listener, attaches the action and does the check. Both places then call it.

The check has to run inside the click action, not while the row binds. At bind time the position is normally fine; it goes bad later. Dropping the tap silently also seems the right response: the row is on its way out or about to be redrawn, so there is nothing sensible to tell the user. A dropped tap still goes through RepeatClickUtils like any other, so its repeat handling probably counts it, which does no harm here.

The check does not prove that the position still points at the same goods. If the host reorders or shortens its list without notifying, position 1 may be valid and yet name a different entry from the one displayed. Solving that would mean handing over the goods instead of an index, which changes the callback contract, so I leave it out. The class description should state the new rule, since a host author reads there what the callbacks receive. Construction stays as it is: the factory calls the no-argument constructor, and that is unaffected.

Tests should cover both callbacks, because each has its own view. For each one, a tap at a valid position must deliver exactly that position, including 0 and the last index. A tap with NO_POSITION must not invoke the listener, nor must a tap whose position equals the item count. The last index and the count together pin down the boundary.

@@ -2,7 +2,8 @@
  * Shows purchase stock-in goods as RecyclerView rows, binding image, name, spec, position,
  * purchase price, expected and checked quantities, and a background color that compares those two
  * quantities. The host supplies data through setGoodsList and callbacks through the two listener
- * setters; the callbacks receive the row's adapter position at click time. Image visibility and
+ * setters; the callbacks receive the row's adapter position at click time, and a tap on a row that
+ * has no valid position at that moment is ignored. Image visibility and
  * price visibility come from two providers held in lazies, read once per adapter. Tapping an image
  * with a URL opens ShowImageActivity with that URL under the key Url.
  */
@@ -154,28 +155,13 @@
 
 			final Function1<? super Integer, Unit> itemClickListener = this.itemClickListener;
 			if (itemClickListener != null) {
-				RepeatClickUtils.INSTANCE.setOnRepeatClickAction(itemView, new Function0<Unit>() {
-					@Override
-					public Unit invoke() {
-						// The position is read at click time, not the bound pos, so the callback
-						// gets the row's current index, or RecyclerView.NO_POSITION while the row
-						// is being removed.
-						itemClickListener.invoke(holder.getAdapterPosition());
-						return Unit.INSTANCE;
-					}
-				});
+				reportPositionOnClick(itemView, holder, itemClickListener);
 			}
 			final Function1<? super Integer, Unit> positionSearchListener = this.positionSearchListener;
 			if (positionSearchListener != null) {
 				// Taps on tvPositionQuery report the same current position to the position-search
 				// callback.
-				RepeatClickUtils.INSTANCE.setOnRepeatClickAction(itemView.findViewById(ResourceIds.tvPositionQuery), new Function0<Unit>() {
-					@Override
-					public Unit invoke() {
-						positionSearchListener.invoke(holder.getAdapterPosition());
-						return Unit.INSTANCE;
-					}
-				});
+				reportPositionOnClick(itemView.findViewById(ResourceIds.tvPositionQuery), holder, positionSearchListener);
 			}
 		}
 	}
@@ -204,6 +190,27 @@
 		return 0;
 	}
 
+	/**
+	 * Makes taps on the view report the row's position to the listener. The position is read at
+	 * click time, not taken from the bind, so the listener gets the row's current index.
+	 */
+	private void reportPositionOnClick(View view, final ViewHolder holder,
+			final Function1<? super Integer, Unit> listener) {
+		RepeatClickUtils.INSTANCE.setOnRepeatClickAction(view, new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				int position = holder.getAdapterPosition();
+				// NO_POSITION means the row is being removed or waits for a new layout. A position
+				// at or past the item count means the list shrank without a notify call. Neither
+				// refers to an existing row, so the tap is ignored.
+				if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+					listener.invoke(position);
+				}
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
 	private boolean isPriceVisible() {
 		return priceVisibilityProvider.getValue();
 	}
